The per-channel breakdown always lists payment channels by amount, largest first. A channel's position therefore shifts from one report to the next, which makes it awkward to compare days or months, and the weakest channels cannot be brought to the top. Let the hosting screen choose between largest first, smallest first and an unchanging channel order, and read back the current choice. Largest first stays the default. A new choice should reorder a displayed report at once, wait for the next report while loading, and survive the system recreating the screen. Unknown choices should be rejected.

Today the order of the breakdown is fixed in code. After the last channel entry is added, the list is sorted with a fresh AmountComparator and redrawn, and the comment on that comparator says it sorts by amount, largest first. Nothing in that step consults a setting, so a hosting screen that wants another arrangement has no way to ask for one.

Largest first answers one question well: which channel brought in the most. It answers a second question badly, namely how a given channel moved between two periods. Because position depends on amount, the same channel can sit first in one report and fifth in the next, and the reader has to search by name each time. Someone looking for channels that are hardly used has to read from the bottom.

A worked example makes this concrete. Suppose a report's six amounts, in the order the entries are built, are 50, 0, 20, 30, 10 and 40. The present lines turn that into 50, 40, 30, 20, 10, 0. Suppose another report has 10, 0, 20, 30, 50 and 40. The present lines again give 50, 40, 30, 20, 10, 0, yet the leading entry is now the fifth channel rather than the first. The two lists look alike while describing different channels.

With a fixed order the first report stays 50, 0, 20, 30, 10, 40 and the second stays 10, 0, 20, 30, 50, 40, so each position means the same channel in both. With smallest first, both become 0, 10, 20, 30, 40, 50. With the default, both give what they give now, since the same comparator runs over the same list.

I want three choices and no more. The fixed order needs no new table, because the entries are already created in a set sequence before the sort; leaving that sequence alone is enough. Sorting by transaction count is tempting as well, but it would need a way to read the count back from a ReportItem, and I would have to check that class first. It also serves a different wish from the one here.

For smallest first I reverse the existing comparator with Collections.reverseOrder instead of writing a second one. That keeps one place that knows how an amount is read and compared. Reversing the comparator also differs from reversing the sorted list: Collections.sort is stable, so entries the comparator treats as equal keep their build order in both directions. With amounts 20, 0 and 20 among the entries, the earlier 20 stays ahead of the later one whichever way the sort runs.

I represent the choice as int constants with a private field that starts at largest first. An enum would rule out bad values at compile time, but plain ints go straight into a Bundle and the set is small. The price is that a caller can pass any number, so the setter throws IllegalArgumentException for anything outside the three. Passing 7, for instance, fails at the call, before the field changes, instead of silently falling back to the default.

Changing the order has to rebuild the entries, not just sort them again. Once the list has been sorted by amount, the build sequence is gone, so a switch to the fixed order could not recover it from the list alone. Running rebuildItems clears the list, fills it again in sequence, arranges it and redraws. It also respects the constraint in the header comment that the list is shared with the grid adapter and must be refilled, never replaced.

The rebuild should run only when it makes sense. With no report, rebuildItems would empty the shared list and skip the redraw, as its own comment says, which could leave the grid out of step with its data. While loading is set, a redraw would probably switch the visible panel to the loading one, a side effect nobody expects from a change of order. So the setter stores the value and rebuilds only when loading is false and a report exists.

Storing without rebuilding loses nothing, because every report that arrives goes through rebuildItems, and the arranging step reads the field at that moment. A host may therefore set the order right after constructing the fragment, before any data exists. Choosing the order that is already in force returns early, so a control that repeats its current value does not trigger a pointless rebuild.

The system can destroy and recreate a fragment, and a plain field would then quietly return to largest first. I save the value in onSaveInstanceState and read it back in onCreate, using the current field value as the fallback when the key is absent. A first creation has a null Bundle, so an order set before that point is left alone. The report itself is not part of this; the host still has to push data again.

The getter matters mostly because of that restore. After recreation the host needs to know which order is in force if it draws a control for it, and keeping a second copy on its side would invite the two to disagree. The day, month, year and user-defined report screens create the fragment with its no-argument constructor and call showLoading; both keep working, and those screens get largest first until one of them asks for something else.

Two comments need care. The header says a sorted item list is rebuilt, which is no longer always right, and the comment on rebuildItems promises amount order, largest first. Both have to speak of the chosen order. The comparator's own comment remains true, since the comparator still puts larger amounts first and only its use is reversed, so I leave it as it is.

A test should pin the default first: with no choice made, 50, 0, 20, 30, 10, 40 must come out as 50, 40, 30, 20, 10, 0. It should then check smallest first, the fixed order after a sorted one, and equal amounts keeping their sequence in both directions. Further cases are a change during loading that takes effect only with the next report, a save and restore through a Bundle, and an unknown value that throws and leaves the previous order in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-payment-channel breakdown of an AmountSummary as a circle chart and a grid,
  * switching between loading, no-data and data panels. Callers push data through setReport or
- * updateReport, which clear the loading flag, rebuild a sorted item list and redraw. clearReport
+ * updateReport, which clear the loading flag, rebuild the item list in the chosen order and redraw.
+ * setChannelOrder picks that order and redraws at once when a report is on show. clearReport
  * and showLoading only change fields and do not redraw. The items list is shared by reference with
  * the grid adapter, so it is cleared and refilled rather than replaced.
  */
@@ -28,6 +29,23 @@
 import java.util.List;
 
 public class ReportRightFragment extends Fragment {
+	/**
+	 * Channels sorted by amount, largest first. This is the default.
+	 */
+	public static final int ORDER_LARGEST_FIRST = 0;
+	/**
+	 * Channels sorted by amount, smallest first.
+	 */
+	public static final int ORDER_SMALLEST_FIRST = 1;
+	/**
+	 * Channels always in the same sequence, whatever their amounts.
+	 */
+	public static final int ORDER_FIXED = 2;
+
+	private static final String KEY_CHANNEL_ORDER = "channel_order";
+
+	private int channelOrder = ORDER_LARGEST_FIRST;
+
 	private View rootView;
 	private Context context;
 	private LayoutInflater inflater;
@@ -73,9 +91,41 @@
 	}
 
 	/**
+	 * Picks the order of the channels in the chart and the grid. A report on show is redrawn at
+	 * once; while loading, or with no report, the order is kept for the next one.
+	 *
+	 * @param order
+	 *            ORDER_LARGEST_FIRST, ORDER_SMALLEST_FIRST or ORDER_FIXED
+	 * @throws IllegalArgumentException
+	 *             if order is none of these
+	 */
+	public void setChannelOrder(int order) {
+		if (order != ORDER_LARGEST_FIRST && order != ORDER_SMALLEST_FIRST
+				&& order != ORDER_FIXED) {
+			throw new IllegalArgumentException("Unknown channel order: "
+					+ order);
+		}
+		if (order == this.channelOrder) {
+			return;
+		}
+		this.channelOrder = order;
+		// The fixed sequence cannot be recovered from a sorted list, so the items are built again.
+		if (!this.loading && this.report != null) {
+			rebuildItems();
+		}
+	}
+
+	/**
+	 * Returns the order in force, which may have been restored from saved state.
+	 */
+	public int getChannelOrder() {
+		return this.channelOrder;
+	}
+
+	/**
 	 * Builds six entries, one per payment channel, each holding amount, count and the summary's
-	 * percent for that count, then sorts them by amount, largest first, and redraws. A null report
-	 * leaves the list empty and skips the redraw.
+	 * percent for that count, then arranges them in the chosen channel order and redraws. A null
+	 * report leaves the list empty and skips the redraw.
 	 */
 	private void rebuildItems() {
 		items.clear();
@@ -107,11 +157,25 @@
 					this.report.getPercentOf(this.report.wechatCount));
 			items.add(item);
 
-			AmountComparator comp = new AmountComparator();
-			Collections.sort(items, comp);
+			sortItems();
 
 			refreshView();
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			channelOrder = savedInstanceState.getInt(KEY_CHANNEL_ORDER,
+					channelOrder);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHANNEL_ORDER, channelOrder);
 	}
 
 	@Override
@@ -187,6 +251,22 @@
 		}
 	}
 
+	/**
+	 * Arranges freshly built items in the chosen order. Channels with equal amounts keep the
+	 * sequence they were built in, in both sort directions.
+	 */
+	private void sortItems() {
+		if (channelOrder == ORDER_FIXED) {
+			// rebuildItems already adds the channels in the fixed sequence.
+			return;
+		}
+		Comparator comp = new AmountComparator();
+		if (channelOrder == ORDER_SMALLEST_FIRST) {
+			comp = Collections.reverseOrder(comp);
+		}
+		Collections.sort(items, comp);
+	}
+
 	// Sorts items by amount, largest first
 	class AmountComparator implements Comparator {
 		@Override
